Several connection attempts can share one session future, but an attempt takes no notice when that future is already completed. It still starts a transport, attaches it and waits for its connection, only to cancel it at the end. An attempt that can no longer supply the session should stop early. If the future is completed before the attempt begins, no transport should be started. If it is completed while the transport is starting, the transport should be cancelled without being attached or waited for. The registry must still be told that the attempt finished, exactly as now.

The job runs one attempt against a future that it does not own. The registry builds each job with index + 1 as the attempt number and launches it with a shared future, counter and tag, so several attempts probably race for the same result. Only one of them can win, because CompletableFuture.complete succeeds once and returns false for everyone after that.

Today the job learns that it has lost only at that last step. It opens the nested lifetime, goes straight on to the connector, sets the attempt number on whatever comes back, attaches the transport through the registry, waits for its connection, and only then calls complete. The class comment says as much: the future is read only through complete. Everything before that call is wasted if the future was settled earlier, and each losing attempt probably holds real resources such as a socket or a process while it waits.

The information needed to stop sooner is already in the job's hands, since isDone on the future answers the question without side effects. I want to ask it at the two points where the answer saves the most work: just before the connector is asked to start anything, and just after a transport comes back but before setAttempt and attachTransportFor. The first spares the whole start, the second spares the attachment and the wait.

Take attempt 2 with a future that attempt 1 has already completed. Under the present lines the connector is started, the transport gets setAttempt(2), is attached and waited for, complete returns false, a warning is logged, the sequence is cancelled and the registry is notified. Under the new lines isDone is true on entry, so the job writes one debug line, notifies the registry with attempt 2 and returns, and startAndAwait is never called. If the future is instead completed while the connector is starting, the first check sees false, the transport comes back, the second check sees true, the sequence is cancelled and the registry is notified. For attempt 1 with an open future both checks are false and the sequence of calls is what it is now.

The registry call must not be skipped on the early paths. The job hands over a shared AtomicInteger, and the registry probably uses it to count finished creators, so an attempt that vanished silently could leave that count wrong. It also receives the nested lifetime on every path that does not supply the session. So I keep the check after createNested and pass the same counter, future, tag, attempt, prefix, connector and lifetime. Checking before the nested lifetime exists would save one small object but would leave nothing suitable to pass on, and handing over the outer lifetime instead would be dangerous, because the other attempts may run under it.

A transport that has already been started needs one more thing. The branch for a failed complete calls sequence.cancel() before it reports the attempt as finished, and the second check has to follow the same order. The difference is that this transport has not been attached and has no attempt number yet. Cancelling in that state is probably harmless, since attachment is a separate later call, but it is still to be checked against the session class. I leave the cancel at the call site, because only there is the transport at hand, and share the rest of the ending between the two checks.

I treat any completed future as settled, including one that was cancelled or completed with an exception. That matches complete, which returns false in all of those cases, so no attempt that could have succeeded is turned away. It also means the checks cannot cost anyone a session: an attempt stopped by isDone is one that complete would have rejected anyway.

The checks do not replace the test on complete. The future can still be settled while the job waits for its own connection, or in the instant between a check and the next call, and complete remains the only atomic decision. Interrupting the wait itself would close most of that gap, but it means racing the registry's wait against the future and deciding what a half-finished wait leaves behind. That is a larger change than this need justifies, so I keep the late branch and say in its comment why it is still reachable.

Some comments have to follow. The file header describes the order of steps and says that log text comes from the string table, while the new message is plain text. The class comment's claim about complete stops being true. The new message is at debug level, because losing a race early is ordinary, so the warning now appears only for a transport that loses after connecting.

A test should pin down three cases with a fake connector and registry. With a future completed beforehand, the connector is never started and the registry is notified once. With a future completed inside startAndAwait, the sequence is cancelled, nothing is attached or waited for, and the registry is notified once. With an open future, the transport is attached, waited for and handed to the future as before. Repeating the first case with a cancelled future would guard the choice of isDone.

@@ -1,11 +1,12 @@
 /*
  * Runs one transport-creation attempt and reports how it ended to a registry and a future that are
- * passed in. run opens a lifetime nested in the given one and asks the connector to start a
- * transport. If it gets one, it records the attempt number, attaches the transport through the
- * registry, waits for its connection, and only then tries to complete the future. When no
- * transport comes back, the wait fails, the future is already completed, or an exception is
- * thrown, run calls registry.notifyCreatorFinished with the same counter, future, tag and attempt
- * and with the nested lifetime. Log text comes from a string table in the companion object,
+ * passed in. run opens a lifetime nested in the given one and, unless the future is already
+ * completed, asks the connector to start a transport. If it gets one while the future is still
+ * open, it records the attempt number, attaches the transport through the registry, waits for its
+ * connection, and only then tries to complete the future. When no transport comes back, the wait
+ * fails, the future turns out to be completed at any of these points, or an exception is thrown,
+ * run calls registry.notifyCreatorFinished with the same counter, future, tag and attempt and with
+ * the nested lifetime. Most log text comes from a string table in the companion object,
  * unpacked once when the class loads and decoded slot by slot on first use.
  */
 package com.intellij.platform.split.connection.session
@@ -16,8 +17,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * The counter and tag are only passed on to the registry. The future is passed on too, and is read
- * here only through complete.
+ * The counter and tag are only passed on to the registry. The future is passed on too. Here it is
+ * read through isDone, to end an attempt early once the future is settled, and through complete,
+ * which alone decides whether this attempt supplies the session.
  */
 internal class ConnectSessionJob(
   private val lifetimeDefinition: LifetimeDefinition,
@@ -43,6 +45,12 @@
     val transportLifetimeDefinition = lifetimeDefinition.createNested()
     try {
       try {
+        // Another attempt may have settled the future before this one got to run. No transport is
+        // started then, because its session could not be used any more.
+        if (future.isDone) {
+          finishSettledAttempt(transportLifetimeDefinition, "transport is not started")
+          return
+        }
         logger.debug { "$logPrefix${decodeString(626514600 + 19209, 626514600 + 24522, stringKey)}${connector.name}" }
         // A null result means the connector produced no transport. That case is handled as a
         // finished creator, not as an error.
@@ -52,6 +60,14 @@
           logger.debug { "$logPrefix${decodeString(626514600 + 19211, 626514600 + 28625, stringKey)}" }
           registry.notifyCreatorFinished(counter = counter, future = future, tag = tag, attempt = attempt, logPrefix = logPrefix, connector = connector, lifetimeDefinition = transportLifetimeDefinition)
           logger.debug { "$logPrefix${decodeString(626514600 + 19212, 626514600 + 31441, stringKey)}" }
+          return
+        }
+        // The future may also have been settled while the connector was starting. The transport is
+        // then dropped here, before the registry attaches it and the wait for its connection begins.
+        // Its sequence is cancelled first, as for a transport that loses at complete below.
+        if (future.isDone) {
+          connectedResult.sequence.cancel()
+          finishSettledAttempt(transportLifetimeDefinition, "transport ${connectedResult.name} is dropped")
           return
         }
         // The attempt number is set before the transport is handed to the registry.
@@ -71,8 +87,9 @@
         // cancelled, so only the first completion wins.
         val resultCompleted = future.complete(connectedResult)
         logger.debug { "$logPrefix${decodeString(626514600 + 19218, 626514600 + 26214, stringKey)}${connectedResult.name}${decodeString(626514600 + 19219, -626514600 - 30933, stringKey)}$resultCompleted" }
-        // A transport that connected but could not complete the future has its sequence cancelled
-        // before it is reported as finished.
+        // The earlier isDone checks do not cover the time spent waiting for the connection, so this
+        // attempt can still lose here. A transport that connected but could not complete the future
+        // has its sequence cancelled before it is reported as finished.
         if (!resultCompleted) {
           logger.warn("$logPrefix${decodeString(626514600 + 19220, 626514600 + 25687, stringKey)}${connectedResult.name}${decodeString(626514600 + 19221, -626514600 - 32862, stringKey)}")
           connectedResult.sequence.cancel()
@@ -98,6 +115,27 @@
       logger.debug { "$logPrefix${decodeString(626514600 + 19215, 626514600 + 23838, stringKey)}" }
       throw e
     }
+  }
+
+  /**
+   * Ends an attempt that finds the future already completed, whether with a session, with an
+   * exception or by cancellation. Nothing this attempt does can change that result. The registry is
+   * still notified, with the same arguments as for any other attempt that does not supply the
+   * session.
+   *
+   * The caller cancels a transport that was already started, and returns right after this call.
+   */
+  private suspend fun finishSettledAttempt(transportLifetimeDefinition: LifetimeDefinition, outcome: String) {
+    logger.debug { "$logPrefix attempt $attempt: future is already completed, $outcome" }
+    registry.notifyCreatorFinished(
+      counter = counter,
+      future = future,
+      tag = tag,
+      attempt = attempt,
+      logPrefix = logPrefix,
+      connector = connector,
+      lifetimeDefinition = transportLifetimeDefinition
+    )
   }
 
   /**
